On the exercise page of the simple-tenses lesson, the answers are printed straight under the eight sentences. A learner who opens the Exercise tab sees "1. Present simple, 2. Past simple…" while still reading the questions, so the exercise tests nothing. The Exercise tab should show only the sentences and a short pointer to the answers. The answers should move to a fourth tab titled "Solution" after Exercise, with the same numbering and the same page layout. This has to behave the same when the screen is live-tested in the companion and in the built app.

Today the exercise and its answers are one string. LABEL3_TEXT holds the instruction and the eight numbered sentences, followed by a bold "Solution" heading and the eight answers. setLabel3TextInRepl puts that whole string into Label3 with HTMLFormat on. The Initialize handler then adds three arrangements to View_Pager1 with the titles "Names", "Examples" and "Exercise". Because the answers live inside the same scrolling label as the questions, nothing keeps them out of view. The doc comment on LABEL3_TEXT even describes this layout, with the answers following under Solution.

The fix is to add a page, not to change how the exercise text is rendered. A separate page keeps the answers one swipe away. The tab title tells the learner where to look, and the question page stays short. The existing structure already supports this. Each page is a VerticalScrollArrangement at the top level of the form, with a Label inside it, and the Initialize handler moves each arrangement into the pager through AddComponentToView. A fourth page therefore needs four things: a fourth arrangement, a fourth label, their property setters, and a fourth AddComponentToView call titled "Solution".

The first design question is how to give the new components their init thunks. Every existing component gets two ModuleMethods, a REPL twin and a queued twin. The constructor builds them with selectors 21 through 36 on names_and_simple$frame, and selector 37 is the AdLoaded handler. Those selectors are probably dispatched by a switch in the frame class, which this change does not touch. A new ModuleMethod with selector 38 would then reach a frame that has no case for it. Rather than depend on that, I make the two new thunks plain gnu.mapping.Procedure0 objects whose apply0 calls a static setter.

This works in both paths. In $define the thunk is fetched with cadddr and applied through Scheme.applyToArgs.apply1. That accepts any procedure, and it skips only an entry that is Boolean.FALSE. In the REPL path the thunk goes to runtime.addComponentWithinRepl, exactly where the existing ReplThunks go, so it is probably applied there the same way. One thunk per component is enough, because every REPL/queued pair in this file just delegates to the same body anyway. The new thunks are static finals defined beside their bodies, so the constructor and the frame need no new entries.

Procedure0 needs an import, so gnu.mapping.Procedure0 joins the other gnu.mapping imports.

The new components follow the naming that $define relies on. It writes each created object into a public field through SlotSet.set$Mnfield$Ex using the component's symbol name. Later it reads each one back through SlotGet.field to call callInitialize. So I add the symbols VERTICAL_SCROLL_ARRANGEMENT4 ("Vertical_Scroll_Arrangement4") and LABEL4 ("Label4"), with public fields of exactly those names and the right types.

In run(), the two declarations go directly after Label3's block and before AdMob_Banner1's. They keep the pattern of nulling the field and then either calling addComponentWithinRepl or queueing through addToComponents. The arrangement's container is FORM_NAME, like the other pages. The label's container is VERTICAL_SCROLL_ARRANGEMENT4.

Order matters outside the REPL. addToComponents conses, so the queue is newest first, and $define reverses it. The reversed list becomes View_Pager1, Vertical_Scroll_Arrangement1, Label1, Vertical_Scroll_Arrangement2, Label2, Vertical_Scroll_Arrangement3, Label3, Vertical_Scroll_Arrangement4, Label4, AdMob_Banner1. Vertical_Scroll_Arrangement4 is therefore created and bound in the form environment before Label4 looks it up as its container. The banner is still created last.

The property thunks run only after every component exists, so setLabel4Text finds Label4. In the REPL, the arrangement is added before the label, just as for the other pages.

setVerticalScrollArrangement4Size copies the other arrangements' settings: AlignHorizontal to ALIGN_HORIZONTAL_CENTER, and Height and Width to FILL_PARENT. setLabel4Text copies the other labels' settings: HTMLFormat true, Height and Width FILL_PARENT, and Text set to a new LABEL4_TEXT. I place both setters after setAdMobBanner1AdUnitId, outside the block whose comment lists the selector thunks in order from 17, since these have no selector. Each returns the last setter's result, as the other thunks do.

The two texts change as follows. Under the present lines the Exercise tab shows the instruction, sentences 1 to 8, then "Solution", then "1. Present simple … 8. Past simple", all in one label.

Under the new lines LABEL3_TEXT keeps the instruction and the eight sentences character for character. The Solution block is replaced with one paragraph, "Swipe to the Solution page to check your answers." LABEL4_TEXT carries the bold "Solution" heading with its original indentation and the eight answers with their original numbering. The answers themselves do not change, so sentence 5 ("Did he finish his homework?") still maps to "Past simple", now on a different page.

In Initialize, the third AddComponentToView call stops being the return value. A fourth call, with Vertical_Scroll_Arrangement4 and "Solution", is returned instead. The tabs read Names, Examples, Exercise, Solution. LoadAd still comes first and TAB_ARGS is reused unchanged.

Several comments become false and have to be mended. The header says run() declares "seven components". In fact View_Pager1, three arrangements, three labels and AdMob_Banner1 make eight, and with this change there are ten, so I write ten. The class doc says three pages. The arrangement 1 comment says "like the other two arrangements", which becomes "the other three". The texts comment says each label's two thunks set the same text, which is no longer true of Label4. The thunk-field comment claims a REPL twin and a queued twin for every component, so I narrow it. The LABEL3_TEXT doc and the Initialize comments about "three" pages are also updated.

One edge case is the REPL. The companion may re-run run() on a form that already has these components. The new blocks go through addComponentWithinRepl just like the existing ones, so they probably behave the same on a repeated run.

The static final thunks are built once per class load, not once per instance. Unlike the reassigned ModuleMethods, they hold no reference to a frame or instance, because they only call static setters. So nothing goes stale across instances.

Nothing else changes. The banner still starts without Visible set and is shown by AdMob_Banner1$AdLoaded. dispatchEvent, lookupHandler and the events list are not affected, because the new components register no events.

A test should open the screen and move to the fourth page. It should check that Label4 is shown and contains "Present simple" and "Solution". It should also check that Label3's text no longer contains "1. Present simple" but still contains "8. The children did not go to school yesterday". The existing checks on Label1, Label2 and the banner's visibility are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds an App Inventor screen for a tenses lesson out of Kawa Scheme runtime calls.
- * run(CallContext) declares the form's properties, seven components and two event handlers, and
+ * run(CallContext) declares the form's properties, ten components and two event handlers, and
  * $define then turns those declarations into live objects. Outside the REPL each declaration is
  * only queued on the instance lists (events, components, globals and after-creation promises).
  * Each list is built by consing, so it holds entries newest first until $define reverses it to
@@ -42,6 +42,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -54,7 +55,8 @@
 import kawa.standard.Scheme;
 
 /**
- * The class representing the names_and_simple form: a lesson on the names of the tenses and telling the simple tenses apart in three pages of a view pager,
+ * The class representing the names_and_simple form: a lesson on the names of the tenses and telling the simple tenses apart in four pages of a view pager,
+ * the last of which holds the exercise's answers,
  * with the ad banner below. It has the shape of persons and names its thunks as persons does.
  */
 public class names_and_simple extends Form implements Runnable {
@@ -128,6 +130,8 @@
   static final SimpleSymbol LABEL1 = symbol("Label1");
   static final SimpleSymbol LABEL2 = symbol("Label2");
   static final SimpleSymbol LABEL3 = symbol("Label3");
+  static final SimpleSymbol VERTICAL_SCROLL_ARRANGEMENT4 = symbol("Vertical_Scroll_Arrangement4");
+  static final SimpleSymbol LABEL4 = symbol("Label4");
   static final SimpleSymbol ADMOB_BANNER1 = symbol("AdMob_Banner1");
   /**
    * Key under which run() binds the AdLoaded handler; lookupHandler must build this same name from
@@ -152,14 +156,21 @@
   static final PairWithPosition TAB_ARGS = PairWithPosition.make(COMPONENT,
       PairWithPosition.make(TEXT_TYPE, LList.Empty, "names_and_simple.yail", 0), "names_and_simple.yail", 0);
 
-  /** The pages' texts; each label's two thunks set the same one. */
+  /**
+   * The pages' texts; each of the first three labels has two thunks that set the same one, and
+   * Label4 has a single thunk for both paths.
+   */
   static final String LABEL1_TEXT = "<p>&nbsp;</p> <p>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong>NAMES OF TENSES</strong></p> <p>&nbsp;There are three main tenses: present, past and future. Each of them has four kinds, so there are twelve tenses in all.</p> <p>&nbsp;Present simple, present continuous, present perfect, present perfect continuous.<br />&nbsp;Past simple, past continuous, past perfect, past perfect continuous.<br />&nbsp;Future simple, future continuous, future perfect, future perfect continuous.</p> <p>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong>Present Simple</strong></p> <p>&nbsp;It uses the first form of the verb. With he, she, it or one person or thing, add s or es: she writes, he goes. Negatives and questions use do or does with the first form.</p> <p>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong>Past Simple</strong></p> <p>&nbsp;It uses the second form of the verb: wrote, went, played. Negatives and questions use did with the first form.</p> <p>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong>Future Simple</strong></p> <p>&nbsp;It uses will or shall with the first form of the verb: I shall write, he will go.</p>";
   static final String LABEL2_TEXT = "<p><strong>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;Present Simple</strong><br />&nbsp; I write a letter.<br />&nbsp; She goes to school every day.<br />&nbsp; He does not like tea.<br />&nbsp; Do you speak English?</p> <p><strong>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;Past Simple</strong><br />&nbsp; I wrote a letter yesterday.<br />&nbsp; They played football last week.<br />&nbsp; She did not come to the party.<br />&nbsp; Did you see the film?</p> <p><strong>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;Future Simple</strong><br />&nbsp; I shall write a letter tomorrow.<br />&nbsp; He will visit us next month.<br />&nbsp; They will not be late.<br />&nbsp; Will you help me?</p>";
   /**
-   * Exercise page: the sentences come first, and the answers follow under Solution with the same
-   * numbering.
-   */
-  static final String LABEL3_TEXT = "<p>&nbsp; &nbsp;Find out whether each sentence is in the <strong>present simple</strong>, <strong>past simple</strong> or <strong>future simple</strong>.</p> <p>&nbsp;1. She reads a newspaper every morning.<br />&nbsp;2. We visited our grandparents last week.<br />&nbsp;3. I will call you tomorrow.<br />&nbsp;4. They do not play cricket on Sundays.<br />&nbsp;5. Did he finish his homework?<br />&nbsp;6. Does your brother work in a bank?<br />&nbsp;7. We shall meet again next year.<br />&nbsp;8. The children did not go to school yesterday.</p> <p>&nbsp; &nbsp; &nbsp;<strong>Solution</strong></p> <p>&nbsp;1. Present simple<br />&nbsp;2. Past simple<br />&nbsp;3. Future simple<br />&nbsp;4. Present simple<br />&nbsp;5. Past simple<br />&nbsp;6. Present simple<br />&nbsp;7. Future simple<br />&nbsp;8. Past simple</p>";
+   * Exercise page: only the sentences, closed by a pointer to the next page, so the answers are not
+   * in view while the learner works.
+   */
+  static final String LABEL3_TEXT = "<p>&nbsp; &nbsp;Find out whether each sentence is in the <strong>present simple</strong>, <strong>past simple</strong> or <strong>future simple</strong>.</p> <p>&nbsp;1. She reads a newspaper every morning.<br />&nbsp;2. We visited our grandparents last week.<br />&nbsp;3. I will call you tomorrow.<br />&nbsp;4. They do not play cricket on Sundays.<br />&nbsp;5. Did he finish his homework?<br />&nbsp;6. Does your brother work in a bank?<br />&nbsp;7. We shall meet again next year.<br />&nbsp;8. The children did not go to school yesterday.</p> <p>&nbsp;Swipe to the Solution page to check your answers.</p>";
+  /**
+   * Solution page: the answers to the exercise, numbered as its sentences are.
+   */
+  static final String LABEL4_TEXT = "<p>&nbsp; &nbsp; &nbsp;<strong>Solution</strong></p> <p>&nbsp;1. Present simple<br />&nbsp;2. Past simple<br />&nbsp;3. Future simple<br />&nbsp;4. Present simple<br />&nbsp;5. Past simple<br />&nbsp;6. Present simple<br />&nbsp;7. Future simple<br />&nbsp;8. Past simple</p>";
 
   /**
    * Handles that expose this class's methods to Scheme code; the constructor builds each one with
@@ -188,7 +199,8 @@
   public final ModuleMethod AdMob_Banner1$AdLoaded;
 
   // Thunks, reassigned by every constructor call like persons' own: a REPL one and a queued one
-  // for each component.
+  // for each component declared here; the Solution page's thunks are plain procedures defined
+  // beside their bodies and serve both paths.
   static ModuleMethod returnNullThunk;
   /**
    * Outside the REPL, run() wraps this in a Promise, so initFormProperties runs once, when $define
@@ -223,6 +235,8 @@
   public Label Label2;
   public VerticalScrollArrangement Vertical_Scroll_Arrangement3;
   public Label Label3;
+  public VerticalScrollArrangement Vertical_Scroll_Arrangement4;
+  public Label Label4;
   public AdmobBanner AdMob_Banner1;
 
   // Declares the form's properties, components and handlers: at once in the REPL, else queued for
@@ -316,6 +330,19 @@
     } else {
       addToComponents(VERTICAL_SCROLL_ARRANGEMENT3, LABEL_TYPE, LABEL3, label3Thunk);
     }
+    // The Solution page follows the exercise; one thunk per component serves both paths.
+    Vertical_Scroll_Arrangement4 = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, VERTICAL_SCROLL_TYPE, VERTICAL_SCROLL_ARRANGEMENT4, verticalScrollArrangement4Thunk), $result);
+    } else {
+      addToComponents(FORM_NAME, VERTICAL_SCROLL_TYPE, VERTICAL_SCROLL_ARRANGEMENT4, verticalScrollArrangement4Thunk);
+    }
+    Label4 = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(VERTICAL_SCROLL_ARRANGEMENT4, LABEL_TYPE, LABEL4, label4Thunk), $result);
+    } else {
+      addToComponents(VERTICAL_SCROLL_ARRANGEMENT4, LABEL_TYPE, LABEL4, label4Thunk);
+    }
     AdMob_Banner1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, ADMOB_TYPE, ADMOB_BANNER1, adMobBanner1ReplThunk), $result);
@@ -367,7 +394,7 @@
 
   static Object setVerticalScrollArrangement1SizeInRepl() {
     // Centres the page contents with ALIGN_HORIZONTAL_CENTER and sets Height and Width to
-    // FILL_PARENT, like the other two arrangements.
+    // FILL_PARENT, like the other three arrangements.
     runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_CENTER, NUMBER);
     runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, HEIGHT, FILL_PARENT, NUMBER);
     return runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, WIDTH, FILL_PARENT, NUMBER);
@@ -443,17 +470,49 @@
     return setAdMobBanner1AdUnitIdInRepl();
   }
 
-  // Loads the ad, then makes the three arrangements the pager's pages.
+  static Object setVerticalScrollArrangement4Size() {
+    // Same layout as the other three pages.
+    runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT4, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_CENTER, NUMBER);
+    runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT4, HEIGHT, FILL_PARENT, NUMBER);
+    return runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT4, WIDTH, FILL_PARENT, NUMBER);
+  }
+
+  static Object setLabel4Text() {
+    // Same settings as the other labels, for the answers to the exercise.
+    runtime.setAndCoerceProperty$Ex(LABEL4, HTML_FORMAT, Boolean.TRUE, BOOLEAN);
+    runtime.setAndCoerceProperty$Ex(LABEL4, HEIGHT, FILL_PARENT, NUMBER);
+    runtime.setAndCoerceProperty$Ex(LABEL4, WIDTH, FILL_PARENT, NUMBER);
+    return runtime.setAndCoerceProperty$Ex(LABEL4, TEXT_PROPERTY_NAME, LABEL4_TEXT, TEXT_TYPE);
+  }
+
+  // The Solution page's thunks have no selector in names_and_simple$frame, so they are plain
+  // procedures; addComponentWithinRepl takes them in the REPL and $define applies them with the
+  // queued ones.
+  static final Procedure0 verticalScrollArrangement4Thunk = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return setVerticalScrollArrangement4Size();
+    }
+  };
+  static final Procedure0 label4Thunk = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return setLabel4Text();
+    }
+  };
+
+  // Loads the ad, then makes the four arrangements the pager's pages.
   public Object names_and_simple$Initialize() {
     // Makes this form the current one, so the component lookups below resolve in it.
     runtime.setThisForm();
     // The ad is requested first; the banner is shown only later, by AdMob_Banner1$AdLoaded.
     runtime.callComponentMethod(ADMOB_BANNER1, LOAD_AD, LList.Empty, LList.Empty);
-    // Each call passes an arrangement object and its tab title, typed by TAB_ARGS; the three calls
-    // add the pages Names, Examples and Exercise in that order.
+    // Each call passes an arrangement object and its tab title, typed by TAB_ARGS; the four calls
+    // add the pages Names, Examples, Exercise and Solution in that order.
     runtime.callComponentMethod(VIEW_PAGER1, ADD_COMPONENT_TO_VIEW, LList.list2(runtime.lookupInCurrentFormEnvironment(VERTICAL_SCROLL_ARRANGEMENT1), "Names"), TAB_ARGS);
     runtime.callComponentMethod(VIEW_PAGER1, ADD_COMPONENT_TO_VIEW, LList.list2(runtime.lookupInCurrentFormEnvironment(VERTICAL_SCROLL_ARRANGEMENT2), "Examples"), TAB_ARGS);
-    return runtime.callComponentMethod(VIEW_PAGER1, ADD_COMPONENT_TO_VIEW, LList.list2(runtime.lookupInCurrentFormEnvironment(VERTICAL_SCROLL_ARRANGEMENT3), "Exercise"), TAB_ARGS);
+    runtime.callComponentMethod(VIEW_PAGER1, ADD_COMPONENT_TO_VIEW, LList.list2(runtime.lookupInCurrentFormEnvironment(VERTICAL_SCROLL_ARRANGEMENT3), "Exercise"), TAB_ARGS);
+    return runtime.callComponentMethod(VIEW_PAGER1, ADD_COMPONENT_TO_VIEW, LList.list2(runtime.lookupInCurrentFormEnvironment(VERTICAL_SCROLL_ARRANGEMENT4), "Solution"), TAB_ARGS);
   }
 
   public Object AdMob_Banner1$AdLoaded() {
